When the server answers that a park's trails PDF has not been modified, the repository treats that reply as a failed fetch, although it only means that the saved PDF is still current. The normal, healthy case therefore ends in an error. A not-modified reply should deliver the saved trails PDF as a successful result. Observers should not receive the same loaded PDF twice in a row because of this. If the saved PDF cannot be loaded, the fetch should still fail, with an error that says so and keeps the underlying cause. Error replies and newly downloaded PDFs should behave as they do today.

The weak point is the `NotModified` branch of `fetchAndCachePdf`. The request sends the value from `localDataSource.getLastModified(parkCode)`, so the server can reply that nothing has changed since that date. The code turns this reply into `Single.error(IllegalStateException("Not modified"))`, which makes it look the same to the caller as a real failure. The more stable a park's PDF is, the more often this branch probably runs.

What observers see then depends on `NetworkBoundFetch.fetchCombined`, which receives both sources, `appErrorTracker` and a `ParkTrailsPdf` key. I expect that it records a failed remote source against that key and may fall back on the local one, but that still has to be checked. In either case, the repository should not report a failure when the server has just confirmed the saved copy. The reply should be interpreted here, because `fetchAndCachePdf` is where its meaning is known.

The simplest alternative is to return an empty list for `NotModified` and let the existing `isNotEmpty` filter drop it. That relies on `fetchCombined` having emitted the local PDF already. If it chooses only the remote source in some state, the observer gets no PDF and no error, which is harder to diagnose than today's exception. I prefer the remote source to return a real PDF, so that its success does not depend on how the two sources are combined.

Returning the saved PDF brings its own problem. If the local source has already emitted it, a second load from `loadTrailsPdf` probably produces another object with the same content, and the screen may render the document twice. I therefore keep the PDF that the local source loads in an `AtomicReference`, and the `NotModified` branch reuses that object when there is one. `distinctUntilChanged` with a `===` comparison then drops the repeat. I compare by identity because I do not want to depend on how `TrailsPdfDataResponse` defines equality, and because a newly downloaded PDF must always get through.

The reference is created inside `flatMapObservable`, so each subscription has its own and nothing is shared between parks or between calls to `get`. It is atomic because the remote fetch is subscribed on `Schedulers.io()`, while the local load may run on another thread. I considered calling `cache()` on the local `Single` instead. That would also replay a copy loaded before a new PDF is saved, if `fetchCombined` ever reads the local source again after the download. Remembering the object only for the `NotModified` case leaves every local load as fresh as it is now.

Suppose the local source has loaded a PDF object P and the server then replies `NotModified`. At present the remote `Single` fails with the message "Not modified". With the new code, `loadUnmodifiedPdf` finds P in the reference and the remote `Single` succeeds with P. If `fetchCombined` passes on both results, the observer receives P once. If it passes on only the remote result, the observer still receives P. When the local source has not loaded anything yet, the reference is empty and the helper calls `loadTrailsPdf` itself.

The other case is a stored date without a readable PDF. Suppose `loadTrailsPdf` fails with a `FileNotFoundException`. The local source turns that into an empty `Maybe` through `onErrorComplete`, and today the remote source fails with "Not modified", which hides the real trouble. The new code still fails with an `IllegalStateException`, but its message says that the saved trails pdf cannot be loaded, and the `FileNotFoundException` is its cause. Fetching again without the date would be a fuller recovery. However, I would first have to check which value `fetchTrailsPdf` accepts for "no date", so I leave that alone.

The `Error` branch keeps returning `searchResponse.t`, and the `Available` branch still saves the PDF, stores the date on completion and emits the downloaded data. The constructor is unaffected, so `AppComponent` and `TrailRepositoryFactory` go on passing the same four arguments. The class comment and the comment in the `Available` branch do have to change, because the latter says that `NotModified` fails the fetch.

Tests should pin down four things. A `NotModified` reply with a loadable PDF emits that PDF without an error. A local emission followed by `NotModified` produces one item, not two. An `Available` reply after a local emission still produces the downloaded PDF as a second item, provided that `fetchCombined` passes on both. A `NotModified` reply with a failing `loadTrailsPdf` makes the remote source fail with an `IllegalStateException` whose cause is the load error.

@@ -11,10 +11,14 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.error.ScreenListener
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The single PDF is wrapped in a list to fit fetchCombined, then unwrapped. Empty emissions are
  * filtered out first, so a missing local PDF emits nothing rather than failing.
+ *
+ * A NotModified reply confirms the saved PDF, so the remote source answers it with that PDF. When
+ * the local source has already emitted the same object, the repeat is dropped.
  */
 internal class TrailsPdfRepositoryImpl(
     private val localDataSource: TrailsPdfCache,
@@ -32,13 +36,16 @@
         parkCacheRepository
             .getParkCache(parkCode)
             .flatMapObservable { (cache, isOnline) ->
+                // Created per subscription, so a loaded PDF is never shared between parks.
+                val loadedPdf = AtomicReference<TrailsPdfDataResponse>()
                 NetworkBoundFetch.fetchCombined(
                     isOnline,
                     cache.trailsStored,
-                    remoteDataSource = { fetchAndCachePdf(parkCode).map(::listOf) },
+                    remoteDataSource = { fetchAndCachePdf(parkCode, loadedPdf).map(::listOf) },
                     localDataSource = {
                         localDataSource
                             .loadTrailsPdf(parkCode)
+                            .doOnSuccess { loadedPdf.set(it) }
                             .map(::listOf)
                             .toMaybe()
                             .onErrorComplete()
@@ -48,14 +55,19 @@
                 )
             }.filter(List<TrailsPdfDataResponse>::isNotEmpty)
             .map(List<TrailsPdfDataResponse>::first)
+            .distinctUntilChanged { previous, current -> previous === current }
 
     /**
      * Fetches trails pdf from remote and caches it locally
      *
      * @param parkCode corresponding park code for trails pdf
+     * @param loadedPdf holds the pdf that the local source has loaded, if any
      * @return Single of TrailsPdfDataResponse
      */
-    private fun fetchAndCachePdf(parkCode: String): Single<TrailsPdfDataResponse> =
+    private fun fetchAndCachePdf(
+        parkCode: String,
+        loadedPdf: AtomicReference<TrailsPdfDataResponse>,
+    ): Single<TrailsPdfDataResponse> =
         remoteDataSource
             .fetchTrailsPdf(
                 lastModified = localDataSource.getLastModified(parkCode),
@@ -64,16 +76,35 @@
                 when (searchResponse) {
                     is TrailsPdfSearchResponse.Available -> {
                         // lastModified is stored once saveTrailsPdf completes and is sent with
-                        // the next request. Error and NotModified replies both fail the fetch, so
-                        // it emits no PDF in those cases. The whole fetch is subscribed on the io
-                        // scheduler.
+                        // the next request. An Error reply fails the fetch, while a NotModified
+                        // reply is answered with the saved PDF. The whole fetch is subscribed on
+                        // the io scheduler.
                         localDataSource
                             .saveTrailsPdf(parkCode, searchResponse.data)
                             .doOnComplete { localDataSource.storeLastModified(searchResponse.lastModified, parkCode) }
                             .andThen(Single.just(searchResponse.data))
                     }
                     is TrailsPdfSearchResponse.Error -> Single.error(searchResponse.t)
-                    is TrailsPdfSearchResponse.NotModified -> Single.error(IllegalStateException("Not modified"))
+                    is TrailsPdfSearchResponse.NotModified -> loadUnmodifiedPdf(parkCode, loadedPdf)
                 }
             }.subscribeOn(Schedulers.io())
+
+    /**
+     * Provides the saved trails pdf after the server has confirmed that it is still current.
+     * Fails if the saved pdf cannot be loaded.
+     *
+     * @param parkCode corresponding park code for trails pdf
+     * @param loadedPdf holds the pdf that the local source has loaded, which is reused if present
+     * @return Single of TrailsPdfDataResponse
+     */
+    private fun loadUnmodifiedPdf(
+        parkCode: String,
+        loadedPdf: AtomicReference<TrailsPdfDataResponse>,
+    ): Single<TrailsPdfDataResponse> =
+        loadedPdf.get()?.let { Single.just(it) }
+            ?: localDataSource
+                .loadTrailsPdf(parkCode)
+                .onErrorResumeNext { cause ->
+                    Single.error(IllegalStateException("Not modified, but the saved trails pdf cannot be loaded", cause))
+                }
 }
